Simplify how VtmFilterPanel handles the value of a filter row. The rules for a row's starting value, for reading its editor back, and for the fixed value of rows without an editor are each spelled out several times, once per filter type or once per method, with small differences between the copies. Anyone adjusting one of them has to find and match the others, and a missed copy would show or save the wrong condition. Each rule should be stated once. What the page displays, remembers and saves must stay exactly as it is today.

What a filter row holds is decided in several places that each repeat part of the same knowledge. The grid rebuild chooses a starting value for the editor, rememberCurrentState reads the editor back into m_filtervalues, clearValue resets the remembered text, getFilterValue supplies the value for a status message, and updateOptions works out the value to save. None of these is wrong today. The trouble is that the same rules are written out again in each, so they can drift apart.

The clearest case is the starting value in the rebuild. The text, numeric and date branches each test useDefaults, each reach into m_defaultFilters with the same cast and elementAt(row) to get defaultValue, and each otherwise look at m_filtervalues[row]. The source of the value does not depend on the filter type at all; only what is done with it does. So I pick the source once, before the switch, and let each branch deal only with its own editor.

With startValue in hand, the text branch shrinks to a null check and one setText call. Today a saved default goes to setText without a null check, while a remembered value is checked first. The new check covers both. A saved condition without any value is probably never placed in m_defaultFilters, so I do not expect a saved null to arrive here, but that is worth confirming where the vector is filled.

The numeric branch has three sources today: the saved default, a remembered value that is neither null nor empty, and finally filter.defaultValue. I keep that order by replacing a null or empty startValue with filter.defaultValue and parsing once. Take a spin box row whose filter.defaultValue is "0". On a later rebuild with "7" remembered, the present lines parse "7" and so do the new ones. With nothing remembered, both parse "0".

There is one corner in that branch. A saved default that is an empty string is parsed directly today and makes Integer.parseInt throw. Under the new lines it first falls through to filter.defaultValue. Since the row's filter is selected from that same saved filter, the two are probably one object carrying the same empty text, so the parse still throws. I would confirm that identity, because otherwise this would be a quiet change from an exception to a default. A non-numeric value still fails uncaught, and the comment saying so stays with the parse.

The date branch cannot be folded as far, and I do not try. A saved date is a count of seconds, while a remembered one is the editor's own display string, so useDefaults still has to choose between setDate and setDateString. Only the lookup goes away. A saved "120" still becomes 120000 milliseconds, a saved value that is not a whole number is still swallowed by the NumberFormatException handler, and a remembered string still goes to setDateString only when it is not null.

Reading the editor back is the mirror image. rememberCurrentState looks inside FilterValueField, tests text, numeric and date in turn, and converts whichever is set. The class comment already says that the wrapper holds exactly one editor and leaves the other two fields null, so the wrapper is the natural owner of that question. I give it a getValue method that returns the text of its editor, and the loop just stores the result for every row that has a wrapper.

Because exactly one editor is set, getValue needs no fourth outcome: if it is neither text nor numeric, it is the date. The present chain would silently leave m_filtervalues alone if all three fields were null, and the new method would fail instead. That state contradicts the wrapper's stated contract, so I accept the difference rather than write a branch for it. The class comment names rememberCurrentState as the code that inspects the fields, which stops being true, so it has to name getValue.

A subclass of EwtComponent per filter type, or a small class hierarchy of editors, would be the heavier alternative. I decide against it. The wrapper's public fields and the panel's protected arrays are open to subclasses, and I know that the top object, top session and top SQL panels extend this one. They supply labels and extra filters, and the SQL panel adds numeric filters of types 1 and 2, which go through the spin box branch. Keeping the fields, constructors and arrays as they are leaves all of that compiling.

The fixed value for rows without an editor is written twice, as "TRUE" in getFilterValue and again in the updateOptions switch. Both also take the remembered string in their default branch. getFilterValue therefore already answers the question updateOptions asks, except for dates. I reduce getFilterValue to one test and have updateOptions call it, so the status message and the saved condition take their value from the same place.

Dates then remain as a conversion step in updateOptions. Suppose the remembered text is "abc", which the default date format rejects. Today value starts as null and the empty ParseException handler leaves it null, so nothing is put into newFilters. Under the new lines value starts as "abc", the parse throws, and the handler has to set it to null explicitly. Forgetting that would save the raw text as a condition, so this is the one line I would guard most carefully.

An empty date takes a slightly different path to the same end. Today it leaves value null; with the new lines value stays an empty string, because the conversion is skipped. The check just below requires value to be non-null and of non-zero length, so the row is dropped either way. A date that does parse still gives its milliseconds divided by 1000, so the stored condition keeps its form.

clearValue has three consecutive cases, 1, 2 and 3, with identical bodies. I let them share one body, but I keep them as listed cases instead of turning them into a default branch. A type outside the known codes leaves the remembered value untouched in those lines today, and a default branch would start overwriting it. In the two conditions I write myself I use ONE_CHOICE and DATE, the class's names for the codes -1 and 3, and I would check their declarations while doing so.

A test should pin down behaviour rather than structure. It should build the page from saved text, numeric and date conditions and check each editor, then change the row count and check that typed values survive. It should also call updateOptions with an unparseable date, an empty date and a row without an editor, expecting no condition for the first two and one ending in "TRUE" for the last. These cases should pass equally before and after the work, which is the point of it.

@@ -308,6 +308,11 @@
                 index = 0;
             m_filterChoice[row].select(index);
             filter = getFilterChoiceAt(index);
+            // The editor starts from the saved default on the initial build and from the
+            // remembered value, which may be null, on later ones.
+            String startValue = m_filtervalues[row];
+            if(useDefaults)
+                startValue = ((Filter)m_defaultFilters.elementAt(row)).defaultValue;
             // The editor depends on the filter type: a text field for TEXT, a spin box bounded by
             // lowValue and highValue for INTEGER and NUMERIC, a date editor for DATE, and none for
             // type -1.
@@ -315,28 +320,18 @@
             {
             case 0:
                 m_filterValue[row] = new FilterValueField(new LWTextField(10));
-                if(useDefaults)
-                {
-                    m_filterValue[row].text.setText(((Filter)m_defaultFilters.elementAt(row)).defaultValue);
-                } else
-                if(m_filtervalues[row] != null)
-                    m_filterValue[row].text.setText(m_filtervalues[row]);
+                if(startValue != null)
+                    m_filterValue[row].text.setText(startValue);
                 break;
 
             case 1:
             case 2:
                 m_filterValue[row] = new FilterValueField(new NumericSpinBox(filter.lowValue, filter.highValue));
-                if(useDefaults)
-                {
-                    String defaultValue = ((Filter)m_defaultFilters.elementAt(row)).defaultValue;
-                    // A non-numeric saved or remembered value makes Integer.parseInt throw
-                    // NumberFormatException, which this method does not catch.
-                    m_filterValue[row].numeric.setIntValue(Integer.parseInt(defaultValue));
-                } else
-                if(m_filtervalues[row] != null && m_filtervalues[row].length() > 0)
-                    m_filterValue[row].numeric.setIntValue(Integer.parseInt(m_filtervalues[row]));
-                else
-                    m_filterValue[row].numeric.setIntValue(Integer.parseInt(filter.defaultValue));
+                if(startValue == null || startValue.length() == 0)
+                    startValue = filter.defaultValue;
+                // A non-numeric saved or remembered value makes Integer.parseInt throw
+                // NumberFormatException, which this method does not catch.
+                m_filterValue[row].numeric.setIntValue(Integer.parseInt(startValue));
                 break;
 
             case 3:
@@ -347,19 +342,18 @@
                     if(useDefaults)
                     {
                         // saved dates are stored in seconds
-                        String savedTime = ((Filter)m_defaultFilters.elementAt(row)).defaultValue;
                         try
                         {
                             // Saved dates are whole seconds, widened to long before scaling, so
                             // "120" becomes 120000 milliseconds.
-                            long millis = (long)Integer.parseInt(savedTime) * 1000L;
+                            long millis = (long)Integer.parseInt(startValue) * 1000L;
                             Date date = new Date(millis);
                             m_filterValue[row].date.setDate(date);
                         }
                         catch(NumberFormatException e) { }
                     } else
-                    if(m_filtervalues[row] != null)
-                        m_filterValue[row].date.setDateString(m_filtervalues[row]);
+                    if(startValue != null)
+                        m_filterValue[row].date.setDateString(startValue);
                 }
                 catch(Exception e)
                 {
@@ -457,18 +451,9 @@
      */
     private String getFilterValue(int type, int index)
     {
-        String value = null;
-        switch(type)
-        {
-        case -1:
-            value = "TRUE";
-            break;
-
-        default:
-            value = m_filtervalues[index];
-            break;
-        }
-        return value;
+        if(type == ONE_CHOICE)
+            return "TRUE";
+        return m_filtervalues[index];
     }
 
     /**
@@ -480,14 +465,7 @@
         for(int i = 0; i < m_numFilter; i++)
         {
             if(m_filterValue[i] != null)
-                if(m_filterValue[i].text != null)
-                    m_filtervalues[i] = m_filterValue[i].text.getText();
-                else
-                if(m_filterValue[i].numeric != null)
-                    m_filtervalues[i] = String.valueOf(m_filterValue[i].numeric.getIntValue());
-                else
-                if(m_filterValue[i].date != null)
-                    m_filtervalues[i] = m_filterValue[i].date.getDateString();
+                m_filtervalues[i] = m_filterValue[i].getValue();
             if(m_filterChoice[i] != null)
                 m_filterindices[i] = m_filterChoice[i].getSelectedIndex();
         }
@@ -605,13 +583,7 @@
             break;
 
         case 1:
-            m_filtervalues[row] = filter.defaultValue;
-            break;
-
         case 2:
-            m_filtervalues[row] = filter.defaultValue;
-            break;
-
         case 3:
             m_filtervalues[row] = filter.defaultValue;
             break;
@@ -672,30 +644,19 @@
             // symbol, or "" for an unknown label.
             Filter filter = getFilterChoiceAt(m_filterindices[i]);
             String op = Filter.reverseLookupOp(filter.op);
-            String value = null;
-            switch(filter.type)
-            {
-            case -1:
-                value = "TRUE";
-                break;
-
-            case 3:
-                // dates are stored in seconds
-                DateFormat dateformat = DateFormat.getDateInstance();
-                // The text is parsed with the default date format and milliseconds are divided by
-                // 1000; an empty or unparseable date leaves value null, so the row is not saved.
-                if(m_filtervalues[i] != null && m_filtervalues[i].length() != 0)
-                    try
-                    {
-                        value = String.valueOf(dateformat.parse(m_filtervalues[i]).getTime() / 1000L);
-                    }
-                    catch(ParseException e) { }
-                break;
-
-            default:
-                value = m_filtervalues[i];
-                break;
-            }
+            String value = getFilterValue(filter.type, i);
+            // Dates are stored in seconds: the text is parsed with the default date format and
+            // milliseconds are divided by 1000. An empty date stays empty and an unparseable one
+            // becomes null, so neither row is saved.
+            if(filter.type == DATE && value != null && value.length() != 0)
+                try
+                {
+                    value = String.valueOf(DateFormat.getDateInstance().parse(value).getTime() / 1000L);
+                }
+                catch(ParseException e)
+                {
+                    value = null;
+                }
             // Rows with no value are dropped; two rows using the same filter share one key, so the
             // later row's condition wins.
             if(value != null && value.length() != 0)
@@ -1067,7 +1028,7 @@
 
     /**
      * Wraps exactly one value editor; the constructor sets the matching field and current, leaves
-     * the other two null, and rememberCurrentState uses that to tell which editor a row has.
+     * the other two null, and getValue uses that to tell which editor a row has.
      */
     protected class FilterValueField
     {
@@ -1102,6 +1063,19 @@
             current = date;
         }
 
+        /**
+         * Returns the content of the one editor that is set, as the text kept in the row
+         * snapshot.
+         */
+        public String getValue()
+        {
+            if(text != null)
+                return text.getText();
+            if(numeric != null)
+                return String.valueOf(numeric.getIntValue());
+            return date.getDateString();
+        }
+
         public LWTextField text;
         public NumericSpinBox numeric;
         public VtdDateEditor date;
